The user details output carries only one group, GROUP_NAME, even when the user belongs to several, so the UI cannot tell which other groups apply. Also provide every group name, in lookup order, under the output key GROUP_NAMES. GROUP_NAME must stay as it is.

When the group lookup returns rows, the loop walks all of them but only assigns each one to lUserGroupAssoObj, so every pass discards the one before. After the loop the second element of the last row becomes GROUP_NAME. The names of the other groups have already been fetched at that point and are simply lost. For rows [1, CLERKS] and [2, MANAGERS], the output holds GROUP_NAME = MANAGERS and nothing mentions CLERKS.

I want to collect the names in that same loop and publish them under a second key, GROUP_NAMES, as a list of strings. Turning GROUP_NAME itself into a list or a joined string would break any reader that expects a single name, and picking a different row for it would change what users get today. A list also avoids choosing a separator that a group name might contain. With the two rows above, GROUP_NAME is still MANAGERS and GROUP_NAMES is [CLERKS, MANAGERS]. I keep the order of the lookup and do not remove duplicates, so the last entry matches GROUP_NAME.

The delicate part is the earlier rows. Today a row that is null, too short or has a null name does no harm unless it is the last one, because only the last row's second element is read. The collecting step therefore has to check for these cases and skip such a row. For [1, null] followed by [2, MANAGERS], the present result is GROUP_NAME = MANAGERS; that stays, and GROUP_NAMES is [MANAGERS]. A malformed last row still fails on the existing read, exactly as now, before either key is written.

Both keys sit inside the same check for a non-empty result, so a user without groups gets neither. The comment above the loop and the summary at the top of the class need to mention the new list. A test should pin down the two-group case, the skipped earlier row and the absence of both keys without groups. It still has to be checked that no login detail already uses the name GROUP_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Assembles a user's session data for the workflow UI: getUserDetails(HashMap) resolves the user
  * id through the security layer, loads that user's info through a user manager, and then has
- * getMenus fill the output map with menus, session attributes, login details and a group name. In
+ * getMenus fill the output map with menus, session attributes, login details, a group name and the
+ * list of all the user's group names. In
  * runtime mode, getMenus resolves queue ids from the user's security-layer groups. Only when queue
  * ids and a workspace id are both present does it build a menu tree through an application layer
  * class named in properties. The methods that resolve the user rely on the security layer the
@@ -345,14 +346,22 @@
 
 			if(lUserGroupAsso != null && !lUserGroupAsso.isEmpty()) {
 
-				// Each pass overwrites lUserGroupAssoObj, so only the last association is used.
-				// With rows [a, b], GROUP_NAME becomes b[1].toString(). Each row must have at
-				// least two elements.
+				// Each pass overwrites lUserGroupAssoObj, so GROUP_NAME comes from the last
+				// association only. With rows [a, b], GROUP_NAME becomes b[1].toString(). The
+				// last row must have at least two elements.
+				// GROUP_NAMES lists the names of all rows in lookup order. A row without a name
+				// is skipped there, so that it cannot fail the whole call.
+				ArrayList<String> lUserGroupNames = new ArrayList<String>();
 				for(int j=0; j<lUserGroupAsso.size();j++) {
 
 					if(mLog.isDebugEnabled())
 						mLog.debug("lUserGroupAsso " + j + "  " + lUserGroupAsso.get(j));
 					lUserGroupAssoObj = lUserGroupAsso.get(j);
+
+					if(lUserGroupAssoObj != null && lUserGroupAssoObj.length > 1
+							&& lUserGroupAssoObj[1] != null) {
+						lUserGroupNames.add(lUserGroupAssoObj[1].toString());
+					}
 				}
 				if(mLog.isDebugEnabled())
 					mLog.debug("lUserGroupAssoObj[1] " + lUserGroupAssoObj[1].toString());
@@ -362,6 +371,7 @@
 					mLog.debug("lUserGroup " + lUserGroup);
 
 				htOutput.put("GROUP_NAME",lUserGroup);
+				htOutput.put("GROUP_NAMES",lUserGroupNames);
 			}
 
 			if(mLog.isDebugEnabled())
